The notification action that asks the user to grant the draw-over-other-apps permission always points at the system overlay-permission screen. Before Android 6.0 that screen does not exist, and some device builds do not handle it either, so tapping the action does nothing. In those cases the action should open this app's app-info screen instead, so the tap still leads the user somewhere useful.

Today overlayPermissionIntent builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI for this app, then wraps it through activityIntentWithFlags with request code 0 and FLAG_UPDATE_CURRENT. The @TargetApi(M) annotation only quiets lint. It does nothing at runtime. On a device below API 23 the action string has no handler. PendingIntent.getActivity still returns a PendingIntent, because nothing is resolved when it is created, but when the user taps it the system finds no activity and the tap is dropped without any feedback. The same happens on a device whose settings app leaves the action unhandled. The overlay permission only matters from M on anyway, since earlier it is granted at install time.

The file already has the natural target for a fallback: appInfoIntent, which wraps intentFactory.openAppInfo() the same way. Returning appInfoIntent() when the overlay screen is unavailable keeps every result on the same request-code-0, FLAG_UPDATE_CURRENT path. Because the intent then equals what appInfoIntent builds, both calls share one PendingIntent, which is harmless. I check two conditions. The first is Build.VERSION.SDK_INT below Build.VERSION_CODES.M. The second is intent.resolveActivity(context.getPackageManager()) returning null for the overlay intent. I considered only gating on the API level, but that would leave the unhandled-action case broken. I also considered showing nothing at all, but the method has to return a PendingIntent and its callers probably attach it unconditionally.

Building the overlay intent moves into a small private helper that keeps @TargetApi(M) and the existing comment about the package: URI. That way lint still knows the constant is only reached on M and above, and the package-private method no longer claims to be M-only. The class header lists overlay-permission among the request-code-0 methods. That stays true, but I add a sentence saying the method falls back to the app-info screen, so the header still describes what callers get.

For edge cases, resolveActivity is called on the intent before activityIntentWithFlags adds NEW_TASK. The flag does not affect resolution, so the order does not matter. If the app later targets a recent SDK, package visibility rules could make resolveActivity return null for the settings screen, and the code would fall back to app info even where the overlay screen exists. That probably needs checking against the manifest at that point. A test should pin down that on API 22 the returned PendingIntent equals appInfoIntent(), and that on API 23 with a resolving settings activity it differs from appInfoIntent().

As an example, on an API 21 device the current code returns a PendingIntent for action android.settings.action.MANAGE_OVERLAY_PERMISSION with data package:<this app>, and tapping it does nothing. With the fallback, the same device gets the app-info PendingIntent and the tap opens the app's details screen. On an API 26 device with a normal settings app, both versions return the same overlay-permission PendingIntent.

@@ -5,7 +5,9 @@
  * a new request code from a static counter and use FLAG_CANCEL_CURRENT, so each call yields a new
  * PendingIntent. The error-handler, share-video, home, overlay-permission, app-info and
  * delete-video methods instead use request code 0 with FLAG_UPDATE_CURRENT, so matching intents
- * share one PendingIntent whose extras are refreshed. Only the application context is kept.
+ * share one PendingIntent whose extras are refreshed. Where the system overlay-permission screen
+ * does not exist (before API 23) or nothing handles it, the overlay-permission method falls back
+ * to the app-info intent. Only the application context is kept.
  */
 package com.tools.screenshot.ui.notifications;
 
@@ -122,14 +124,32 @@
         return activityIntentWithFlags(context, intent);
     }
 
+    /**
+     * Before API 23 the overlay permission is granted at install time and its settings screen
+     * does not exist, and some builds leave the action unhandled; in both cases the app-info
+     * screen opens instead, so the tap still leads somewhere.
+     */
+    PendingIntent overlayPermissionIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return appInfoIntent();
+        }
+
+        Intent intent = manageOverlayPermission();
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return appInfoIntent();
+        }
+
+        return activityIntentWithFlags(context, intent);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    PendingIntent overlayPermissionIntent() {
+    private Intent manageOverlayPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // The package: URI opens the system overlay-permission screen for this app alone; that
         // settings action exists only from API 23, hence the TargetApi annotation.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
 
-        return activityIntentWithFlags(context, intent);
+        return intent;
     }
 
     PendingIntent appInfoIntent() {
